Every change to the list of my posts, whether loading the next page or deleting one post, redraws the whole list. Every visible row is bound again, pictures are requested again, and nothing is animated. Deleting a post should remove only that row with the usual animation, and appending a page should insert only the new rows. Rows should also be replaceable one at a time, for example after a draft is edited. Clicking a row must still report the right post and position after such partial updates. An out-of-range removal should leave the list untouched.

Today the adapter keeps its rows in mDataList, and every mutation ends in a whole refresh. addData calls mDataList.addAll(list) and then super.notifyDataSetChanged(). removeData removes the entry when the position is in range and then calls super.notifyDataSetChanged() whether or not anything was removed. The RecyclerView is therefore told only that something changed somewhere. It rebinds every visible row, cannot animate the removal or the appended page, and the picture rows go back through Glide even though their data did not change. For a list of posts that users page through and prune, this makes every delete or page load redraw all visible rows.

The fix looks like a plain swap of the notification calls: notifyItemRemoved(position) in removeData and notifyItemRangeInserted in addData. The click handling is why that is not enough. onBindViewHolder sets a fresh OnClickListener on the row container every time it binds, and the listener closes over the position parameter of that bind. The comment in that method says this is safe only because every data change does a full refresh, so rows are bound again with their current positions. Once removals and insertions stop rebinding the rows that merely shift, the captured positions go stale.

A concrete case shows the failure. Take three posts A, B and C at positions 0, 1 and 2, and remove position 0 with only notifyItemRemoved. B and C slide up without being rebound, so B's listener still holds 1 and C's still holds 2. Tapping B would call the listener with position 1 and mDataList.get(1), which is now C. Tapping C would call mDataList.get(2) on a list of two and throw. The callers also hand the reported position back to removeData and getItemData, so a wrong position would delete the wrong post. Changing the notifications therefore requires changing how a click finds its position.

I move the click wiring into onCreateViewHolder, so each holder gets its listener exactly once. A new private helper, setClickListener(holder, container, type), installs a listener that reads holder.getAdapterPosition() at the moment of the click. RecyclerView keeps that value current through item-level insertions and removals, which is what the captured bind-time position cannot do. The listener then fetches the bean through getItemData(position) and calls onItemClick with the same type code as before: 1 for the picture row (container llContent) and 2 for the text-only row (container linearLayout). The nested holder classes are static members of the adapter, so their private fields can be reached from onCreateViewHolder.

I also considered keeping the listener in onBindViewHolder and only making it read getAdapterPosition(). That would fix correctness, but it still allocates a new listener on every bind. It also leaves the binding code doing two jobs, and the pattern of setting listeners once at creation is the usual one for this. After the change, onBindViewHolder does only what its name says: it picks the holder class and calls setData with mDataList.get(position). That position is correct there because it is the bind's own argument.

The helper must handle the gap in getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full notifyDataSetChanged() has not yet been laid out. getItemData cannot be trusted with -1: its guard mDataList.size() >= position + 1 becomes size >= 0, which is always true, so it would call get(-1) and throw. The helper therefore checks for NO_POSITION first and ignores such a click, and only then asks getItemData. A null result from getItemData also skips the callback, so a click racing a shrink of the list cannot pass a null bean to the listener.

For addData I record start = mDataList.size() before addAll. I notify with notifyItemRangeInserted(start, count), where count is the growth of mDataList rather than list.size(). The two differ only if someone passes the adapter's own list back in, but the growth is always the exact number of new rows. When nothing was appended I send no notification. The existing expectation that notifyDataSetChanged(list) was called first remains as documented: a null mDataList still fails at the first size() call, as it failed at addAll before. Loading a second page of ten onto ten existing rows now gives start 10, count 10, and only rows 10 to 19 are created and bound.

For removeData the in-range condition stays exactly as written, and inside it the removal is followed by notifyItemRemoved(position). The else side no longer refreshes anything. When the position is outside the list, the list is unchanged and there is nothing for the RecyclerView to redo. This is one behaviour a caller could notice besides the animations: an out-of-range removeData used to force a full redraw and now does nothing. I update its comment to say so. A negative position still reaches mDataList.remove and throws, as before, because the condition is untouched.

Rows below a removed one keep their old bindings, but their content has not changed, so there is nothing to rebind. Only positions moved, and positions are now read at click time. I therefore do not add a notifyItemRangeChanged after the removal, which would bring back most of the rebinding this work is meant to avoid.

A whole-list update needs a single-row counterpart, so I add updateData(position, dataBean). It replaces the entry with mDataList.set and calls notifyItemChanged(position). It rejects a null bean, a negative position, and any position for which getItemData returns null. The negative check comes first for the same -1 reason as above. If the new bean reports a different getItemType(), getItemViewType returns the new type on the next layout and the RecyclerView builds the other holder, so a post that gains or loses a picture switches layout without a full refresh. No current caller uses it yet. It is meant for the draft screen, where one entry changes after editing.

notifyDataSetChanged(list) itself stays the full refresh. Replacing the whole list is the one case where a complete rebind is right, and it is the only place the adapter adopts a new list object. I rewrite the header comment to describe the split: a full refresh when the list is replaced, item-level notifications for addData, removeData and updateData, and click handlers set once per row that resolve their position at click time. The interface comment also gains a sentence saying the position passed to onItemClick is the row's current adapter position, and that clicks on rows without one are dropped.

Some things deliberately stay as they are. The type codes 1 and 2 keep their meaning. getItemData, getItemCount, getItemViewType and both holders' setData are untouched. The listener still receives the holder itself. Code that calls setOnItemClickListener, notifyDataSetChanged(list), addData, removeData and getItemData keeps compiling and gets the same data. The click position it receives is now correct after partial updates instead of relying on every row having been rebound.

A test should pin down the position behaviour through an AdapterDataObserver and a laid-out RecyclerView, for example under Robolectric. With A, B and C set, removeData(0) must produce exactly one onItemRangeRemoved(0, 1) and no onChanged. A click on the row showing B must then report position 0 and bean B. addData of an empty list must produce no events. addData of two posts onto three must produce onItemRangeInserted(3, 2). removeData(5) on three items must produce no events and leave the count at 3. updateData(1, X) must produce onItemRangeChanged(1, 1), and updateData with -1 or a null bean must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's forum posts in a RecyclerView with two row layouts, picked per item by the
  * bean's getItemType(): 1 gives the layout with a picture, and any other value gives the text-only
- * layout. The rows come from mDataList, which notifyDataSetChanged(list) replaces, addData appends
- * to and removeData shrinks, each followed by a full refresh. onBindViewHolder fills each row and
- * sets a click handler on its container that calls the registered listener with a type code, the
- * holder, the position and the item.
+ * layout. The rows come from mDataList. notifyDataSetChanged(list) replaces it and refreshes every
+ * row; addData appends to it, removeData shrinks it and updateData replaces one entry, and each of
+ * these tells the RecyclerView only about the rows that changed, so the other rows are not bound
+ * again and the change is animated. Each row's container gets one click handler when the row is
+ * created; it looks up the row's current position at click time and calls the registered listener
+ * with a type code, the holder, that position and the item.
  */
 package com.example.farmingmasterymaster.ui.mycenter.adapter;
 
@@ -59,21 +61,41 @@
 
     /**
      * Expects a list to have been set through notifyDataSetChanged(list) first, because it adds
-     * straight into mDataList.
+     * straight into mDataList. Only the appended rows are announced, so rows already on screen are
+     * not bound again; appending nothing sends no notification.
      */
     public void addData(List<MyForumBean.DataBean> list) {
+        int start = mDataList.size();
         mDataList.addAll(list);
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * A position outside the list leaves it unchanged, but the view is refreshed either way.
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the row at the position and announces only that removal, so the RecyclerView
+     * animates it away and moves the rows below up. A position outside the list leaves both the
+     * list and the view unchanged.
      */
     public void removeData(int position) {
         if (mDataList != null && mDataList.size() > 0 && mDataList.size() >= position + 1) {
             mDataList.remove(position);
-        }
-        super.notifyDataSetChanged();
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the entry at the position and redraws only that row; if the new bean's item type
+     * differs from the old one, the RecyclerView switches the row to the other layout. A negative
+     * position, a position past the end or a null bean changes nothing.
+     */
+    public void updateData(int position, MyForumBean.DataBean dataBean) {
+        if (position < 0 || dataBean == null || getItemData(position) == null) {
+            return;
+        }
+        mDataList.set(position, dataBean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,11 +108,16 @@
         RecyclerView.ViewHolder viewHolder = null;
         // View type 1 builds the picture row; any other value, such as 0 or 2, builds the
         // text-only row.
+        // The click handler is attached here, once per holder, with the type code the listener
+        // receives for that layout.
         if (viewType==1){
-             viewHolder = new ViewHolder(getInflater().inflate(R.layout.center_item_my_forum_image, parent, false),context);
+             ViewHolder imageHolder = new ViewHolder(getInflater().inflate(R.layout.center_item_my_forum_image, parent, false),context);
+             setClickListener(imageHolder, imageHolder.llContent, 1);
+             viewHolder = imageHolder;
         }else{
-             viewHolder = new ViewHolder1(getInflater().inflate(R.layout.center_item_my_forum_noimage, parent, false),context);
-
+             ViewHolder1 textHolder = new ViewHolder1(getInflater().inflate(R.layout.center_item_my_forum_noimage, parent, false),context);
+             setClickListener(textHolder, textHolder.linearLayout, 2);
+             viewHolder = textHolder;
         }
         return viewHolder;
     }
@@ -99,34 +126,39 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The holder class tells the two layouts apart, and the listener receives 2 for text-only
-      // rows and 1 for picture rows.
+      // The holder class tells the two layouts apart. Click handlers are set once in
+      // onCreateViewHolder, so binding only fills in the row.
       if (holder instanceof ViewHolder1){
-          ViewHolder1 holder1=(ViewHolder1) holder;
-          holder1.linearLayout.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  if (onItemClickListener!=null){
-                      // The position is the one captured when the row was bound; because every
-                      // data change does a full refresh, rows are bound again and get their
-                      // current positions.
-                      onItemClickListener.onItemClick(2,holder,position,mDataList.get(position));
-                  }
-              }
-          });
-          holder1.setData(mDataList.get(position));
+          ((ViewHolder1) holder).setData(mDataList.get(position));
       }else{
-          ViewHolder holder1=(ViewHolder) holder;
-          holder1.llContent.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  if (onItemClickListener!=null){
-                      onItemClickListener.onItemClick(1,holder,position,mDataList.get(position));
-                  }
-              }
-          });
-          holder1.setData(mDataList.get(position));
+          ((ViewHolder) holder).setData(mDataList.get(position));
       }
+    }
+
+    /**
+     * Makes a click on the container call the registered listener with the type code, the holder,
+     * the row's current position and the item there. The listener receives 2 for text-only rows
+     * and 1 for picture rows.
+     */
+    private void setClickListener(final RecyclerView.ViewHolder holder, View container, final int type) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read at click time: insertions and removals no longer bind every row again, so a
+                // position captured while binding could point at another item or past the end.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyForumBean.DataBean dataBean = getItemData(position);
+                if (dataBean != null) {
+                    onItemClickListener.onItemClick(type, holder, position, dataBean);
+                }
+            }
+        });
     }
     @Override
     public int getItemViewType(int position) {
@@ -194,7 +226,9 @@
         }
     }
     /**
-     * The type argument is 1 for a picture row and 2 for a text-only row.
+     * The type argument is 1 for a picture row and 2 for a text-only row. The position is the
+     * row's current position in the adapter when it is clicked; clicks on a row that has no
+     * position at that moment, such as one being removed, are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(int type,RecyclerView.ViewHolder holder, int position, MyForumBean.DataBean dataBean);
